In edit mode, the order detail list has a placeholder row for adding a new item. That row swaps the product view for the add-item view, yet its plus and minus buttons are still switched on as if it were a product with a quantity. A positive refunded count would be shown there too. The placeholder should offer only the add-item view: no usable quantity buttons and no refunded count, with the row keeping its layout space. Ordinary items in edit mode, and every row outside edit mode, must look as they do today.

The row has three possible states: read-only, editable product, and editable placeholder. The present code treats the quantity buttons as if there were only two. As soon as `isEdit` is true, it sets `imgPlus` and `imgMinus` to VISIBLE, and only afterwards does it compare the item's id with the `add_new_item` string. The branch that recognises the placeholder changes `viewProduct` and `viewAddItem` but never goes back to the buttons, so they stay on for a row that has no quantity to change.

The refunded count has the same gap. Its condition is `item.getCountRefunded() > 0` and nothing else, so it does not know which kind of row it is on. A placeholder probably always carries zero there, which would hide the view by luck of the data. I would rather have the row kind decide it, since the rule belongs to the row and not to whatever values the placeholder item happens to be built with.

How bad this looks depends on the layout, which still has to be checked. If the buttons sit inside the product container, hiding the container hides them as well, and the wrong setting does no visible harm. If they sit beside it, they appear over or next to the add-item view. The code already controls them separately from `viewProduct` when it is not in edit mode, so I don't want correctness to rest on nesting. The adapter also attaches click listeners to both buttons and rewrites the count and price text from the item, so a reachable button on the placeholder is more than a cosmetic matter.

The cause is the order of the decisions, so I settle the row kind first. One boolean, true only when `isEdit` is true and the id matches, then drives the buttons, the two content views and the refunded count. A smaller fix would set the buttons again inside the placeholder branch, but they would then be switched on and straight back off, and the refunded check further down would still need its own id comparison. Deciding once keeps the three outcomes consistent.

For the hidden state I choose INVISIBLE on the placeholder and leave GONE for rows outside edit mode. The existing code deliberately uses INVISIBLE for whichever of the two content views is hidden, so that the layout space is kept. Using GONE for the buttons could make the placeholder a different size from its neighbours, depending on the layout. An INVISIBLE view does not receive taps, so the listeners can stay attached without being reachable. The refunded count keeps GONE, which is what it already gets when there is nothing refunded.

Take a placeholder item in edit mode with a refunded count of 0. Under the present lines `viewProduct` is INVISIBLE and `viewAddItem` is VISIBLE, but `imgMinus` and `imgPlus` are both VISIBLE. Under the new lines the two content views come out the same and both buttons are INVISIBLE. If the same item carried a refunded count of 1, the present condition is true and the count is shown with its trailing slash; the new condition is false because of the row kind, and the count is hidden.

Now take an ordinary item in edit mode whose id is "42", with a refunded count of 1. Both versions give VISIBLE buttons, a VISIBLE product view, an INVISIBLE add-item view and a visible refunded count. Outside edit mode both versions give GONE buttons and the product view, even if the id happens to equal the placeholder string, because the id is only consulted when `isEdit` is true.

Recycling matters here, since one holder may serve a placeholder and then a product. Every path must therefore assign all of these views and never only the ones it wants to hide. Choosing a single visibility value and applying it to both buttons guarantees that, and the two content views still have both sides set. A holder that goes from placeholder to product gets its buttons back on the next bind.

I keep the direction of the id comparison as it is, so a null id in edit mode still fails just as the method's comment warns, and outside edit mode the id is still not touched. Making null ids acceptable would be a different decision. The signature of `fillDataItem` and the button getters stay unchanged, so the adapter needs no adjustment. The comments do need some care: the one on the refunded count names only one reason for hiding, and the method comment credits the layout state to `isEdit` alone.

A test should bind one holder as a placeholder in edit mode and check that both buttons are INVISIBLE, the add-item view is VISIBLE and the refunded count is GONE, including with a positive refunded count. It should then rebind the same holder with an ordinary item and expect visible buttons, and finally bind with `isEdit` false and expect GONE. That sequence pins down both the placeholder rule and the absence of leftovers between binds.

@@ -4,6 +4,7 @@
  * currency symbol, joined option names and product image. It also decides, from edit mode, which
  * of the product view, add-item view and quantity buttons show. Each branch sets both sides of a
  * visibility or image choice, so a recycled holder keeps nothing from its previous item.
+ * The add-item placeholder row shows neither quantity buttons nor a refunded count.
  * getOptions is the helper fillDataItem uses to build the options line.
  */
 package com.braritec.pos.order.detail.adapter.online.viewholder;
@@ -44,7 +45,8 @@
      */
     private Context context;
     /**
-     * Shows the refunded quantity; hidden whenever the item has nothing refunded.
+     * Shows the refunded quantity; hidden whenever the item has nothing refunded and always on the
+     * add-item placeholder row.
      */
     private TextView tvRefunedCount;
 
@@ -87,9 +89,9 @@
     }
 
     /**
-     * Must run on every bind: isEdit picks the layout state, item supplies every shown value and
-     * currencySymbol goes straight to the price formatter. In edit mode item.getId() must be
-     * non-null, since it is compared with equals.
+     * Must run on every bind: isEdit and the item's id pick the layout state, item supplies every
+     * shown value and currencySymbol goes straight to the price formatter. In edit mode
+     * item.getId() must be non-null, since it is compared with equals.
      */
     public void fillDataItem(boolean isEdit, Item item, String currencySymbol) {
         getTvNameProduct().setText(item.getMultigualName() + "");
@@ -107,34 +109,44 @@
             ImageLoader.getInstance().cancelDisplayTask(getImgProduct());
             getImgProduct().setImageDrawable(null);
         }
-        // Outside edit mode the quantity buttons are hidden and the product view is shown in place
-        // of the add-item view.
+        boolean addItemRow = isEdit && isAddItemPlaceholder(item);
+        // Outside edit mode the quantity buttons are gone. The placeholder row has no quantity to
+        // change either, but there the hidden buttons keep their layout space.
+        int buttonVisibility;
         if (!isEdit) {
-            imgMinus.setVisibility(View.GONE);
-            imgPlus.setVisibility(View.GONE);
+            buttonVisibility = View.GONE;
+        } else if (addItemRow) {
+            buttonVisibility = View.INVISIBLE;
+        } else {
+            buttonVisibility = View.VISIBLE;
+        }
+        imgMinus.setVisibility(buttonVisibility);
+        imgPlus.setVisibility(buttonVisibility);
+        // Only the placeholder row swaps in the add-item view; INVISIBLE rather than GONE keeps
+        // the hidden view's layout space.
+        if (addItemRow) {
+            viewProduct.setVisibility(View.INVISIBLE);
+            viewAddItem.setVisibility(View.VISIBLE);
+        } else {
             viewProduct.setVisibility(View.VISIBLE);
             viewAddItem.setVisibility(View.INVISIBLE);
-        } else {
-            imgPlus.setVisibility(View.VISIBLE);
-            imgMinus.setVisibility(View.VISIBLE);
-            // An item whose id equals the add_new_item string is a placeholder row and swaps in
-            // the add-item view; INVISIBLE rather than GONE keeps the hidden view's layout space.
-            if (item.getId().equals(context.getString(R.string.add_new_item))) {
-                viewProduct.setVisibility(View.INVISIBLE);
-                viewAddItem.setVisibility(View.VISIBLE);
-            } else {
-                viewProduct.setVisibility(View.VISIBLE);
-                viewAddItem.setVisibility(View.INVISIBLE);
-            }
         }
         // A positive refunded count shows as its formatted quantity followed by a slash; zero or
-        // less hides the view so an earlier row's value cannot stay visible.
-        if (item.getCountRefunded() > 0) {
+        // less, or a placeholder row, hides the view so an earlier row's value cannot stay visible.
+        if (!addItemRow && item.getCountRefunded() > 0) {
             tvRefunedCount.setVisibility(View.VISIBLE);
             tvRefunedCount.setText(NumberFormatHelper.foodQuantityFormat(item.getCountRefunded()) + "/");
         } else {
             tvRefunedCount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * An item whose id equals the add_new_item string stands for the row that adds a new item, not
+     * for a product. Only meaningful in edit mode.
+     */
+    private boolean isAddItemPlaceholder(Item item) {
+        return item.getId().equals(context.getString(R.string.add_new_item));
     }
 
     /**
